Auto-orient rotation is unreliable in two situations. When the pivot lands exactly on (0, 0), the layer loses its orientation for that frame, because the zero-pivot shortcut also skips the rotation. When the pivot stops moving, which happens at the last frame of its motion or during a pause, the single look-ahead sample finds no movement and the layer snaps back to 0°. An auto-oriented layer should keep facing along its path in both cases. It should only fall back to 0° when the pivot never moves near the current frame.

Today `computeMatrix` reads the pivot once, and when `orientMode()` is 1 it derives the rotation from the pivot's motion. It advances `input.frame` by 1.0E-3, reads the pivot tween again, restores the frame in a `finally`, and feeds the difference of the two points into `Math.atan2`. The result is converted to degrees by dividing by π/180. This only happens inside `if (pivotPoint != null)`, and `pivotPoint` is set to null whenever the pivot packs equal to `0L`.

That guard causes the first weakness. Skipping the translation for a zero pivot is a harmless shortcut, because translating by (0, 0) does nothing. Skipping the auto-orient rotation is not harmless. A pivot whose path crosses the origin, for example one moving from (-10, -10) to (10, 10) over frames 0 to 20, is exactly (0, 0) at frame 10. On that single frame the current code applies no rotation at all, while frames 9 and 11 are both rotated by 45°. The layer visibly flips for one frame. The comment above the guard even states the coupling, "A zero pivot skips both the translation and auto-orient rotation", as if it were intended. Nothing about the heading depends on where the pivot is, only on how it moves.

The second weakness is the single forward probe. When the sample at frame + 1.0E-3 returns the same point as the current one, both differences are 0 and `atan2(0, 0)` returns 0. The rotation then collapses to 0°. This probably happens at the end of every motion: past the last keyframe the tween most likely holds its final value, so the look-ahead sees no movement. It also happens wherever the path pauses on a hold. With the same example path, at frame 20 the pivot is (10, 10), the probe at 20.001 is presumably still (10, 10), and the layer drops from 45° to 0° on its final frame. That is the frame that usually stays on screen.

I want the heading to come from the nearest frame where the pivot actually moves. The natural rule is to look ahead first, because that gives the direction of travel and keeps the current result unchanged whenever the pivot is not (0, 0) and the existing 1.0E-3 probe finds motion. If the forward probe sees no movement, I look behind by the same step and use the vector from the earlier point to the current one. That vector also points along the direction of travel, so at the end of a path it keeps the heading the layer arrived with. If both are still, I widen the step and try again, going through 1.0E-3, 1.0E-2, 0.1 and 1.0 frames. A pause shorter than a frame is then bridged from either side. If nothing moves within a frame in either direction, the layer really is stationary there and 0° is the honest answer, the same as today.

I considered remembering the last computed heading in a field and reusing it when the pivot stops. That makes the result depend on the order in which frames were computed. Scrubbing backwards or jumping straight to the last frame would then give different answers for the same input. Probing the tween around the current frame keeps `computeMatrix` a pure function of its input, which matters because the calculator is shared through `getTransform()` and may be asked for any frame in any order.

I also considered a small epsilon instead of the exact zero test on the deltas. That would change the angle for layers that move very slowly today, and the task is not about those. I keep the exact test `dx != 0.0F || dy != 0.0F`. With it the new code returns bit-for-bit the same angle as before whenever the pivot is not (0, 0) and the first forward probe moves. For the forward case I keep the same float subtraction and the same `atan2`-over-0.017453292519943295D expression, so nothing drifts.

The mechanics of temporarily moving `input.frame` are already in place: save the frame, set it, read, and restore in `finally` so a throwing tween cannot leave the shared input advanced. I need this up to eight times, so I pull it into one private helper that takes the frame to sample at. The heading search becomes a second private helper that receives the already-read pivot and returns degrees. Inside `computeMatrix` the auto-orient branch shrinks to one call and the rotate. The `else` branch that reads `getAlphaTween` is untouched, so explicit rotations behave exactly as before.

The translation to the pivot stays behind the zero check, since it really is a no-op there. Only the comment changes to say that the check now governs the translation alone. The class header comment also claims the rotation "follows the pivot's motion", which stays true. I extend it to say the rotation looks behind when the pivot has stopped and is 0° only when it never moves nearby.

The probe offsets go into a private static final array next to the scratch buffers, ordered nearest first, with a comment saying so. They are private, so no subclass or caller gains anything to depend on. `LabeledActionItem` extends this class and implements the abstract getters. None of those signatures change, and `computeMatrix` keeps its signature, its `final` modifier and its habit of returning the reused `resultMatrix`.

Negative frames are an edge case: probing behind at frame 0 asks for frame -0.001. The tween presumably clamps to its first value there as it does past the end. Even if it does not, the sign convention still yields a direction along the path, so a clamped or extrapolated value both work. A throw from the tween propagates exactly as it does today, with the frame restored.

Cost is another consideration. In the common moving case there is still exactly one extra tween read, as now. Only a stationary pivot triggers further reads, at most eight. That is bounded and happens only on frames that today produce a wrong angle.

Two worked values fix the expectations. With the diagonal path at frame 10 the pivot is (0, 0). Currently there is no translate and no rotate, so the matrix carries 0°. With the new rule the forward probe gives a delta of roughly (0.001, 0.001), atan2 gives π/4, and the rotation is 45°. At frame 20 the pivot is (10, 10) and the forward probe returns (10, 10). Currently the angle is atan2(0, 0) = 0°. With the new rule the backward probe at 19.999 gives roughly (9.999, 9.999), the delta (10 - 9.999, 10 - 9.999) is positive in both axes, and the angle is again 45°.

A test should pin down four things: a path crossing the origin keeps its heading on the crossing frame; the final frame of a straight motion keeps the arrival heading; a pivot that never moves still yields the identity rotation; and a frame where the pivot is not (0, 0) and the 1.0E-3 forward probe moves returns the same angle as before. It should also check that `input.frame` is unchanged after `computeMatrix` returns, including when the pivot tween throws on one of the probes.

@@ -3,7 +3,9 @@
  * tweened values supplied by subclasses. Unless skipTransform returns true, computeMatrix resets
  * resultMatrix and applies, in order: translate to the pivot, rotate, an optional extra rotation,
  * skew along an axis, scale, and translate by the negated offset. The rotation follows the pivot's
- * motion in auto-orient mode and otherwise comes from getAlphaTween. The returned array is the
+ * motion in auto-orient mode, looking behind the current frame when the pivot has stopped and
+ * falling back to 0° only when it does not move nearby, and otherwise comes from getAlphaTween.
+ * The returned array is the
  * reused resultMatrix, so the next call overwrites it.
  */
 package unnamed;
@@ -21,6 +23,11 @@
    public final float[] skewMatrix = Matrix2.create();
    public final float[] translationMatrix = Matrix2.create();
    public final float[] tempMatrix = new float[9];
+   /**
+    * Frame offsets tried, nearest first, when looking for the pivot's direction of motion in
+    * auto-orient mode. Each offset is sampled ahead of the current frame and then behind it.
+    */
+   private static final float[] ORIENT_PROBE_STEPS = new float[]{1.0E-3F, 1.0E-2F, 0.1F, 1.0F};
 
    public final float[] computeMatrix(InterpolationInput input) {
       // orientMode 1 makes the rotation follow the pivot's path instead of using an explicit
@@ -31,7 +38,8 @@
       if (!this.skipTransform(input)) {
          long pivot = this.getPivotTween().readDuration(input);
          PackedPoint pivotPoint = new PackedPoint(pivot);
-         // A zero pivot skips both the translation and auto-orient rotation.
+         // A zero pivot skips the translation only; auto-orient still reads the heading from the
+         // pivot's path, since a path may pass through the origin.
          if (PackedPoint.packedEquals(pivot, 0L)) {
             pivotPoint = null;
          }
@@ -45,29 +53,9 @@
          }
 
          if (autoOrient) {
-            if (pivotPoint != null) {
-               long packed = pivotPoint.packedValue;
-               float x = PackedPoint.getX(packed);
-               float y = PackedPoint.getY(packed);
-               // sample the pivot slightly later to get the direction of motion
-               float frame = input.frame;
-               input.frame = frame + 1.0E-3F;
-
-               long next;
-               // The frame is restored in finally so the shared input is not left advanced if
-               // reading the tween throws.
-               try {
-                  next = this.getPivotTween().readDuration(input);
-               } finally {
-                  input.frame = frame;
-               }
-
-               // atan2 returns radians, and dividing by π/180 gives degrees; a step of (1, 1)
-               // gives 45.
-               float angle = (float)((float)Math.atan2((double)(PackedPoint.getY(next) - y), (double)(PackedPoint.getX(next) - x)) / 0.017453292519943295D);
-               float[] shared = MatrixConstants2.shared;
-               Matrix2.rotate(angle, matrix);
-            }
+            float angle = this.computeOrientAngle(input, pivot);
+            float[] shared = MatrixConstants2.shared;
+            Matrix2.rotate(angle, matrix);
          } else {
             Number rotation = this.getAlphaTween().asFloat(input);
             // A zero angle skips the rotate call.
@@ -190,6 +178,58 @@
       return matrix;
    }
 
+   /**
+    * Returns the heading in degrees of the pivot's motion around the frame carried by the input.
+    * The nearest probe ahead is tried first so a moving pivot gives its direction of travel; when
+    * the pivot is still there, as at the end of its motion or during a pause, the path behind it
+    * is used instead. Returns 0 when the pivot does not move within any probe offset.
+    */
+   private float computeOrientAngle(InterpolationInput input, long pivot) {
+      float x = PackedPoint.getX(pivot);
+      float y = PackedPoint.getY(pivot);
+      float frame = input.frame;
+
+      for (float step : ORIENT_PROBE_STEPS) {
+         long next = this.readPivotAt(input, frame + step);
+         float dx = PackedPoint.getX(next) - x;
+         float dy = PackedPoint.getY(next) - y;
+         if (dx != 0.0F || dy != 0.0F) {
+            return headingDegrees(dx, dy);
+         }
+
+         // Measured from the earlier point to the current one, so the heading still points along
+         // the direction of travel.
+         long previous = this.readPivotAt(input, frame - step);
+         dx = x - PackedPoint.getX(previous);
+         dy = y - PackedPoint.getY(previous);
+         if (dx != 0.0F || dy != 0.0F) {
+            return headingDegrees(dx, dy);
+         }
+      }
+
+      return 0.0F;
+   }
+
+   /**
+    * Reads the pivot tween at the given frame. The input's frame is restored in finally so the
+    * shared input is not left moved if reading the tween throws.
+    */
+   private long readPivotAt(InterpolationInput input, float frame) {
+      float saved = input.frame;
+      input.frame = frame;
+
+      try {
+         return this.getPivotTween().readDuration(input);
+      } finally {
+         input.frame = saved;
+      }
+   }
+
+   private static float headingDegrees(float dx, float dy) {
+      // atan2 returns radians, and dividing by π/180 gives degrees; a step of (1, 1) gives 45.
+      return (float)((float)Math.atan2((double)dy, (double)dx) / 0.017453292519943295D);
+   }
+
    public abstract JsonNumber getAlphaTween();
 
    public abstract TimeSpan2 getOffsetTween();
